Choosing the active network asks the system for the same network details again each time two candidates are compared, so devices with several connections pay for repeated lookups. Make the choice cheaper by querying each network's info only once, while still preferring Wi-Fi and otherwise keeping the system's order.

getActiveNetwork already calls manager.getNetworkInfo for every network in its loop, because it needs info.isConnected to filter. It then keeps only the Network and discards that info. The sort comparator calls networkPriority for both sides of each comparison, and networkPriority fetches the info again just to read its type. Each fetch is a call into a system service, which probably crosses a process boundary, and all of it happens while the synchronized function holds its lock.

Take connected cellular followed by connected Wi-Fi, neither a VPN. Today the loop makes two info lookups, and the single comparison computes 0 - 1 = -1 with two more, so four in total. If the priority is worked out when the candidate is accepted, the list holds cellular with 1 and Wi-Fi with 0, the sort puts Wi-Fi first, and the total is two. With one candidate no comparison runs, so the count stays at one per network examined; the saving grows with the number of candidates.

I could pick the winner inside the loop and drop the sort, but the list is tiny and sorting integers already in memory is negligible next to the lookups. Pairing each network with its priority keeps the filter, the empty check and the ranking rule as they are. sortBy is stable, so two cellular networks, both at 1, still come out in allNetworks order. networkPriority can take the info directly; the null test goes, since the loop has already checked it, and so does the permission suppression, since it no longer queries the manager.

One subtle difference is timing. At present a Wi-Fi network that vanishes between the filter and the sort can yield null info and drop to priority 1, and a lookup during sorting can throw. Afterwards the ranking uses the same snapshot that qualified the network, which is more consistent. A test with a mocked manager should pin down that Wi-Fi wins from second place, that equal candidates keep their order, and that getNetworkInfo is called exactly once per network.

@@ -25,7 +25,9 @@
     @Synchronized
     private fun getActiveNetwork(manager: ConnectivityManager): Network? {
         // Collects the candidate networks so they can be sorted before the first one is taken.
-        val networks = LinkedList<Network>()
+        // Each one is paired with its priority, taken from the info that the loop reads anyway, so
+        // that sorting needs no further system calls.
+        val networks = LinkedList<Pair<Network, Int>>()
         val activeAllNetworks = manager.allNetworks
         for (network in activeAllNetworks) {
             val info = manager.getNetworkInfo(network)
@@ -35,7 +37,7 @@
             if (info != null && info.isConnected &&
                 (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
             ) {
-                networks.add(network)
+                networks.add(network to networkPriority(info))
             }
         }
         // When nothing qualifies, null goes back to getNetworkInfo and becomes the network of the
@@ -43,19 +45,16 @@
         if (networks.isEmpty()) {
             return null
         }
-        // Priorities are only 0 or 1, so the subtraction cannot overflow. Example: cellular (1)
-        // and Wi-Fi (0) give 1 - 0 = 1, so Wi-Fi moves first. The sort is stable, so equal
+        // Example: with cellular (1) and Wi-Fi (0), Wi-Fi moves first. The sort is stable, so equal
         // networks keep the order of allNetworks.
-        networks.sortWith { o1, o2 -> networkPriority(manager, o1) - networkPriority(manager, o2) }
-        return networks[0]
+        networks.sortBy { it.second }
+        return networks[0].first
     }
 
     // Lower value sorts first, so Wi-Fi networks are preferred
-    @SuppressLint("MissingPermission")
-    private fun networkPriority(manager: ConnectivityManager, network: Network): Int {
-        val networkInfo: NetworkInfo? = manager.getNetworkInfo(network)
+    private fun networkPriority(networkInfo: NetworkInfo): Int {
         var priority = 1
-        if ((networkInfo != null) && (networkInfo.type == ConnectivityManager.TYPE_WIFI)) {
+        if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
             priority--
         }
         return priority
